Nested tab pages have no idea whether the page around them is actually on screen. A lazy page added through the child fragment manager of another lazy page decides visibility from its own view, resume state, user visible hint and hidden flag only. If the outer page is an off-screen ViewPager tab, or is hidden, the inner page still loads its data and gets onVisible. It also never hears when the outer page comes and goes.

Nested pages should count as seen only while every page around them is seen. Changes of the outer page should reach the inner ones in a sensible order.

Today the whole visibility decision sits in updateVisible. It computes a single boolean from four facts: layoutView exists, mResumed is set, getUserVisibleHint() is true and isHidden() is false. If that differs from mCurrentVisible, it flips the field, runs getDataListening and showDataListening once, and calls onVisible or onInvisible. It is triggered from onResume, onPause, setUserVisibleHint and onHiddenChanged, and onDestroyView forces an invisible state before dropping the view. For a top-level tab that is a sound model. Nothing in it looks at getParentFragment(), though, and nothing tells child fragments when this page changes.

That gap shows as soon as one lazy page hosts another. Take an outer BaseLazyFragment living in a ViewPager that uses BEHAVIOR_SET_USER_VISIBLE_HINT. Neighbouring pages are resumed but have their hint set to false, so for the outer page the condition is false and mCurrentVisible stays false. Now put an inner BaseLazyFragment inside it through the child fragment manager, for example a second row of tabs. The inner page has a view, is resumed, keeps the default hint of true and is not hidden. The present condition therefore evaluates to true. The inner page fetches its data, shows it and gets onVisible while the user is looking at a different outer tab.

When the user later swipes to the outer tab, the outer page does become visible, but the inner page is never re-evaluated because nothing calls it. When the outer page is hidden with a transaction, the inner page keeps believing it is on screen, and any work started in onVisible keeps running.

The fix I want stays inside this class, because this class owns the notion of "seen". The condition gains a fifth term: the parent is seen too. Whenever a page's own state flips, it asks the BaseLazyFragment instances in its child fragment manager to re-run updateVisible. With both halves, an inner page checks the outer one when its own lifecycle moves, and the outer page pushes its changes down when its lifecycle moves. Neither side has to poll.

For the parent check I walk up getParentFragment(). When I meet a BaseLazyFragment, its mCurrentVisible is the answer, since that value already folds in its own ancestors. Java lets me read the private field of another instance of the same class, so no accessor is needed. When the parent is some other Fragment, the best I can ask it is whether it is hidden or has a false user visible hint. If either holds, the answer is false. Otherwise I keep walking, and reaching the top returns true. Pages without a parent therefore evaluate exactly as they do today, which keeps every existing top-level tab unchanged.

I considered reusing Fragment.isVisible() or isResumed() on the parent instead. isVisible() says nothing about the user visible hint, which is the very thing a ViewPager uses for off-screen pages, so it would repeat the bug one level up. Leaning on the parent's mCurrentVisible is more precise and matches what the parent reports to its own subclass.

The push down happens from a new helper, changeVisible, which takes over the body that used to follow the early return in updateVisible. Order matters here. When a page becomes visible, it sets mCurrentVisible first, runs the first-time loading and onVisible, and only then tells its children. The children then see a parent that is already set up and visible. When a page becomes invisible, it clears mCurrentVisible first, so that the children read false, tells the children, and only then calls its own onInvisible. The inner pages wind down before the outer one does.

The child notification iterates getChildFragmentManager().getFragments(). In current androidx that list is probably a fresh copy, so a child committing a transaction from onVisible does not disturb the loop; that still has to be checked against the version in use. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can arrive before the page is added. In that situation layoutView is null, so the state cannot flip and changeVisible is not reached. I still put an isAdded() check at the top of the helper so the dispatch cannot blow up from an unexpected path.

updateVisible stays idempotent: it returns early when the computed value equals mCurrentVisible. That matters because a child may now be asked more than once for the same change. Its own onResume may fire and the parent dispatch may reach it too, or newer androidx may also forward onHiddenChanged to children. The extra call is a no-op, so the first load and the onVisible count cannot double.

Lifecycle order lines up with this. As far as I know, androidx resumes a fragment before its children and pauses the children before the fragment. On resume, the outer page turns visible and dispatches while the inner page is not yet resumed, so nothing happens for the child. Then the child's own onResume finds the parent visible and turns visible. On pause, the child goes invisible through its own onPause before the parent does. Child views are also destroyed before the parent's onDestroyView runs. By the time the parent calls changeVisible(false) there, the dispatch finds children with no view and mCurrentVisible already false.

onDestroyView keeps its contract: if the page was visible, it becomes invisible before layoutView is cleared and mFirstVisible is reset. It now goes through changeVisible(false) rather than setting the field and calling onInvisible directly, so the nested-page order applies there as well.

There are edge cases I accept. A plain Fragment parent that changes its hint or hidden flag does not notify anyone, because it does not run this code. Such pages are corrected only the next time they re-evaluate on their own. The class comment should say this plainly. Subclasses that override onResume, as the mine page does, still have to call super. That is already required, since mResumed is set there. The chat and game pages implement onInvisible and onVisible without caring about children, and as top-level tabs they behave exactly as before.

Worked through with values: the outer page is resumed with hint false, and the inner page is resumed with hint true. Today the inner page computes true and runs getDataListening, showDataListening and onVisible. With the new term, isParentVisible returns the outer mCurrentVisible, which is false, so nothing runs. When the user swipes in, the outer setUserVisibleHint(true) flips the outer page to true and runs its onVisible. The dispatch then makes the inner page compute true and load once. If the outer page is then hidden, the outer field drops to false, the inner page's onInvisible fires, and only then does the outer onInvisible fire.

A test should pin down three things. First, the inner page does not load while its lazy parent is invisible and loads exactly once when the parent appears. Second, hiding the parent produces onInvisible on the child before the parent. Third, a top-level page's callbacks are identical to today's across resume, pause, hint and hidden changes. The comments on mCurrentVisible, setUserVisibleHint, onVisible and onInvisible should state the new guarantees so subclass authors know what order to expect.

@@ -18,7 +18,12 @@
  * Tab pages: the layout is inflated into layoutView and initView runs at once; getDataListening and
  * showDataListening run the first time the page is seen, onVisible / onInvisible on every change.
  * A page counts as seen while its view exists, it is resumed, its user visible hint is set (the
- * ViewPager adapter sets it) and it is not hidden, so the hint may arrive before or after the view.
+ * ViewPager adapter sets it), it is not hidden and its parent fragment, if any, is seen as well, so
+ * the hint may arrive before or after the view.
+ * Pages nested through the child fragment manager of another page of this type follow it: every
+ * change of the outer page is passed on to them, so inner tabs load only once the outer tab is on
+ * screen and go invisible before it does. An ancestor of another fragment type is only checked for
+ * its hidden flag and user visible hint whenever the nested page itself re-evaluates.
  */
 public abstract class BaseLazyFragment extends Fragment implements HttpRxListener {
 
@@ -30,6 +35,9 @@
 
     private boolean mResumed;
     private boolean mFirstVisible = true;
+    /**
+     * Last state reported through onVisible / onInvisible; nested pages read it as their parent's state.
+     */
     private boolean mCurrentVisible;
 
     @Nullable
@@ -57,6 +65,7 @@
 
     /**
      * ViewPager adapters in BEHAVIOR_SET_USER_VISIBLE_HINT call this, also before the page is added.
+     * A resulting change also reaches the pages nested in this one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,8 +82,7 @@
     @Override
     public void onDestroyView() {
         if (mCurrentVisible) {
-            mCurrentVisible = false;
-            onInvisible();
+            changeVisible(false);
         }
         layoutView = null;
         // A new view gets its listeners and data again.
@@ -83,10 +91,19 @@
     }
 
     private void updateVisible() {
-        boolean visible = layoutView != null && mResumed && getUserVisibleHint() && !isHidden();
+        boolean visible = layoutView != null && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == mCurrentVisible) {
             return;
         }
+        changeVisible(visible);
+    }
+
+    /**
+     * Records the new state and reports it: this page before its nested pages when shown, the nested
+     * pages before this one when hidden, so a nested page never counts as seen inside one that is not.
+     */
+    private void changeVisible(boolean visible) {
         mCurrentVisible = visible;
         if (visible) {
             if (mFirstVisible) {
@@ -95,11 +112,46 @@
                 showDataListening();
             }
             onVisible();
+            dispatchChildVisible();
         } else {
+            dispatchChildVisible();
             onInvisible();
         }
     }
 
+    /**
+     * True when every fragment around this one is seen; a parent of this type already answers for
+     * its own ancestors.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).mCurrentVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages in the child fragment manager check their state again after this one changed.
+     */
+    private void dispatchChildVisible() {
+        // The child fragment manager is only there while this page is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisible();
+            }
+        }
+    }
+
     public abstract int getLayoutResource();
 
     public abstract void initView();
@@ -110,12 +162,14 @@
 
     /**
      * 页面可见
+     * Runs before the nested pages are told, so they can rely on this page being set up.
      */
     protected void onVisible() {
     }
 
     /**
      * 页面不可见
+     * Runs after the nested pages have gone invisible.
      */
     protected void onInvisible() {
     }
